The tests for the room test screen only check a room with a single stored device and look only at the first row. Nothing shows that every stored device of a room is listed exactly once. Nothing checks that returning from the scenes tab to the devices tab shows the devices again. The refresh test counts tabs but never looks at the list, so a 10‑second refresh that rebuilds the tabs and leaves the list empty would still pass. The suite should cover these cases, and storing a device for a test should take one line.

The first test stores one device by hand. It creates a `Device` of type 1 with a MAC and an `ADR_S`, a `BoxSceneData` row, and a `ControllerBox` that ties the device, the room and the scene data together under the name "Lamp". That is about fifteen lines of setup. It then opens the activity and checks that the room tabs match the stored rooms and the room text holds the room name. It checks that the list has one item and that row 0 contains "A4:C1:38:00:00:29". Finally it switches to tab 3 and compares the list with the room's scenes.

This leaves gaps. With exactly one device, an adapter that always reported one item or always bound the first device would still pass. With one device the list is length 1 and row 0 is the MAC, so duplicates, dropped entries and a fixed count all look right. A room with two devices separates these: the list has to report 2 and show each MAC exactly once.

The tab switch is checked in one direction only. The test moves from the devices view to tab 3 and stops there. If the adapter kept the scenes after the user went back, the test would not notice. Selecting tab 0 afterwards and checking that the single device row returns costs three lines and closes that case. Tab 0 is the one shown after setup, because the device row is visible before any tab is selected.

The refresh test drives the 10‑second refresh with a `TestScheduler` installed as the computation scheduler. It settles the worker pool, then checks the room tab count and the four type tabs. It never reads `R.id.test_rv_data`. A refresh that rebuilt the tab strips correctly but left the list empty or stale would pass. The list is what the screen exists to show, so the refresh test should also store a device before the activity opens and, after the refresh has run, check that the list still has one row containing that MAC. I expect the refresh to probably re-read the same stored data, so the locally stored device should still be there. If it is not, the test has found a real problem, because the screen would then lose the user's devices every ten seconds.

To avoid copying the fifteen setup lines into three tests, I'll pull them into a private static helper. It takes the room, the MAC, the address and the box name, and stores the device, the scene-data row and the controller box exactly as the first test does now: type 1, `setDeviceId` from the inserted device, `setRoomId` from the room, `setSceneDataId` from the scene data, and the same address on both device and box. It returns the `Device` in case a later test needs its id. The first test then calls it with "A4:C1:38:00:00:29", "0129" and "Lamp", so its data stays the same and so do its assertions.

I also want a helper that binds every row and returns the texts in order, built on the existing `row`. It loops from 0 to `getItemCount()` and collects `row(list, i)` into an `ArrayList`. That needs `java.util.ArrayList`; `List` is already imported. The multi-device test can then count how many rows contain each MAC. I won't assume that the two devices appear in insertion order, because I don't know how the screen sorts them. Counting occurrences states exactly what I mean: each device appears once and the total is two.

For the new test I keep the same login number and password as the other tests rather than inventing a new account, since `TestSupport.login` probably depends on what the fake server knows. The two devices get distinct MACs and addresses, "A4:C1:38:00:00:30"/"0130" and "A4:C1:38:00:00:31"/"0131", so an address clash in the box table cannot merge them. They go into the first stored room, the same room the activity shows first according to the existing assertion on `test_tv_room`.

Here is how the new test behaves. With the current screen and two devices stored, `rows(list)` should return two strings. One contains "…:30" and the other "…:31", so the size check gives 2 and each count gives 1. If the adapter ever capped its count at one, the size check would report 1 against 2. If it bound position 0 for every row, one count would be 2 and the other 0. Under the current single-device test, neither fault can show up, because 1 item with row 0 as the MAC is what both a correct and a broken adapter produce.

For the refresh test, the device goes into `loadAll().get(0)` before `Robolectric.buildActivity`, just as in the first test. The existing clock steps of 10 seconds and then 200 ms, with `settle()` after each, stay unchanged, and so do the two tab-count assertions. Only the list check comes after them: `getItemCount()` must still be 1 and row 0 must still contain "A4:C1:38:00:00:29". Before this change the test asserted nothing about the list. After it, a refresh that cleared the adapter would fail on the count.

I considered asserting that the scenes tab survives a refresh, by selecting tab 3 before advancing the clock. I'm leaving it out. Whether a refresh should keep the selected type tab is a behaviour question I can't settle from the test side, and pinning it down could turn a design choice into a failure. The devices list on the default tab is unambiguous.

The helper must not change what the first test stores. It keeps `setDEV_TYPE(1)`, inserts through the same DAOs in the same order, and uses the room passed in, so the scene query, the tab counts and the row check see the same data as before. The `Device`, `BoxSceneData` and `ControllerBox` imports stay in use through the helper. The javadoc on the refresh test currently says the refresh keeps one tab per room and the four type tabs. It must also mention the device list, or the comment would understate what the test checks.

No check is dropped or loosened. The first test keeps its room-tab, room-name, count, MAC and scene assertions and gains the return-to-devices check. The refresh test keeps both tab counts and gains the list check. The new test adds the two-device case.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,15 +45,21 @@
         return ((TextView) holder.itemView.findViewById(R.id.test_tv_item_info)).getText().toString();
     }
 
-    @Test
-    public void listsStoredDevicesAndScenesByRoom() {
-        TestSupport.server();
-        TestSupport.login("13800000029", "secret123");
-        Room room = DaoSessionUtils.getDaoInstance().getRoomDao().loadAll().get(0);
+    /** The text of every row the list shows, in order. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** Stores a device of type 1 and its controller box in the given room. */
+    private static Device storeDevice(Room room, String mac, String address, String name) {
         Device device = new Device();
         device.setDEV_TYPE(1);
-        device.setMAC("A4:C1:38:00:00:29");
-        device.setADR_S("0129");
+        device.setMAC(mac);
+        device.setADR_S(address);
         DaoSessionUtils.getDaoInstance().getDeviceDao().insert(device);
         BoxSceneData sceneData = new BoxSceneData();
         DaoSessionUtils.getDaoInstance().getBoxSceneDataDao().insert(sceneData);
@@ -60,9 +67,18 @@
         box.setDeviceId(device.getDeviceId());
         box.setRoomId(room.getRoomId());
         box.setSceneDataId(sceneData.getId());
-        box.setName("Lamp");
-        box.setADR_S("0129");
+        box.setName(name);
+        box.setADR_S(address);
         DaoSessionUtils.getDaoInstance().getControllerBoxDao().insert(box);
+        return device;
+    }
+
+    @Test
+    public void listsStoredDevicesAndScenesByRoom() {
+        TestSupport.server();
+        TestSupport.login("13800000029", "secret123");
+        Room room = DaoSessionUtils.getDaoInstance().getRoomDao().loadAll().get(0);
+        storeDevice(room, "A4:C1:38:00:00:29", "0129", "Lamp");
 
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         TabLayout rooms = test.findViewById(R.id.test_tb_room);
@@ -79,6 +95,28 @@
         types.getTabAt(3).select();
         assertEquals(scenes.size(), list.getAdapter().getItemCount());
         assertTrue(row(list, 0).contains(scenes.get(0).getSceneName()));
+
+        // Back on the devices tab the room's device is listed again
+        types.getTabAt(0).select();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).contains("A4:C1:38:00:00:29"));
+    }
+
+    /** Every device stored in the room gets exactly one row. */
+    @Test
+    public void listsEveryStoredDeviceOfTheRoom() {
+        TestSupport.server();
+        TestSupport.login("13800000029", "secret123");
+        Room room = DaoSessionUtils.getDaoInstance().getRoomDao().loadAll().get(0);
+        storeDevice(room, "A4:C1:38:00:00:30", "0130", "Lamp");
+        storeDevice(room, "A4:C1:38:00:00:31", "0131", "Fan");
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView list = test.findViewById(R.id.test_rv_data);
+        List<String> texts = rows(list);
+        assertEquals(2, texts.size());
+        assertEquals(1, texts.stream().filter(t -> t.contains("A4:C1:38:00:00:30")).count());
+        assertEquals(1, texts.stream().filter(t -> t.contains("A4:C1:38:00:00:31")).count());
     }
 
     /** Runs the main looper until the app's worker threads have been idle twice in a row. */
@@ -88,11 +126,13 @@
         TestSupport.waitFor(() -> (quiet[0] = worker.getActiveCount() == 0 && worker.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 2);
     }
 
-    /** The screen left open: its 10 s refresh keeps one tab per room and the four type tabs. */
+    /** The screen left open: its 10 s refresh keeps one tab per room, the four type tabs and the room's devices. */
     @Test
     public void refreshKeepsOneTabPerRoom() {
         TestSupport.server();
         TestSupport.login("13800000029", "secret123");
+        Room room = DaoSessionUtils.getDaoInstance().getRoomDao().loadAll().get(0);
+        storeDevice(room, "A4:C1:38:00:00:29", "0129", "Lamp");
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
@@ -105,6 +145,9 @@
             TabLayout rooms = test.findViewById(R.id.test_tb_room);
             assertEquals(DaoSessionUtils.getDaoInstance().getRoomDao().loadAll().size(), rooms.getTabCount());
             assertEquals(4, ((TabLayout) test.findViewById(R.id.test_tb_device_and_scene)).getTabCount());
+            RecyclerView list = test.findViewById(R.id.test_rv_data);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(row(list, 0).contains("A4:C1:38:00:00:29"));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
